Failures when building a stamp-card screen state are hard to diagnose. A null source passed to the static copy fails with a bare NullPointerException that has no message. A null list argument fails without saying that the mask bit which would have kept the source's list was clear. A mask with bits above the six known fields is silently ignored. A negative page index is stored and only fails later in the pager. Each of these should fail at once with a message that names the cause. Every state the screen builds correctly today must still work.

Today the class checks very little and explains less. The constructor checks only the two lists, through Intrinsics.checkNotNullParameter. Its field comment says the page index "is stored unchecked". The static copy merges arguments and source fields by testing each mask bit. It then calls weldeTorUiState.getClass() to force a null check on the source, runs the same two list checks on the merged values, and builds a new instance.

The first weakness is the null source. If bit 1 is set, for example mask 59 as the use case passes, the first thing copy does is read weldeTorUiState.previousWeldeTorList. A null source therefore throws a NullPointerException from a field read, with no message beyond what the runtime adds. With mask 0 it is the getClass call that throws, again with no message of its own. In both cases nothing says that the source state of copy was null or which mask was in play. I want a single explicit check at the top of copy that throws a NullPointerException whose message names copy and the mask. The exception type stays the same, so any code that catches it still works. The getClass line and its comment then have no purpose and go away.

The second weakness is the mask itself. The bits are tested one by one: 1, 2, 4, 8, 16, 32. Nothing looks at the rest. A mask of 64 takes every value from the arguments exactly as mask 0 would, and nothing signals a problem. A negative mask has its low six bits tested and its other bits, including the sign bit, ignored. For a method whose whole contract is the bit layout, a bit outside the layout is almost certainly a caller mistake. I check mask & ~63 and throw an IllegalArgumentException that reports both the whole mask and the unknown bits. With mask 64 the message reads "WeldeTorUiState.copy mask 64 has bits outside 0..63 set (unknown bits 64)". With mask -1 the unknown bits are -64.

I considered masking the argument down to 63 instead of rejecting it. That would turn a silent mistake into a different silent mistake, so I reject it.

The third weakness is the message for a null list. The merged list can be null only when its bit is clear, because a source list was already non-null when the source was built. The present check reports only the parameter name. It does not tell the caller that setting bit 1 or bit 2 would have kept the source's list, and that is the likely fix. I replace the two Intrinsics calls in copy with a small private helper, requireList. It throws a NullPointerException naming the list, the mask and the bit, and suggests either passing a list or setting the bit. Take mask 0 with a null previous list. Today the Intrinsics message names "previousWeldeTorList". After the change the message reads "WeldeTorUiState.copy got a null previousWeldeTorList while mask 0 has bit 1 clear; pass a list or set bit 1 to keep the source's list". The helper is private, so no caller sees a new name. In current Kotlin runtimes Intrinsics.checkNotNullParameter also throws a NullPointerException, so the exception type does not change.

The fourth weakness is the page. The default state starts the page at 0, and the header probably hands uiState.currentPage straight to a pager state. A negative index is never a valid page, and storing it only moves the failure somewhere far from its cause. I add a check in the constructor, after the two list checks. A negative page throws an IllegalArgumentException with a message such as "currentPage must not be negative, was -1". Because the check sits after the list checks, a null list still fails first with the same Intrinsics message as today. Because it sits in the constructor, copy gets it for free: with mask 0 and page -1, copy now throws from the constructor instead of returning a state.

This and the mask check are the intended changes in behaviour for values that were accepted before. It touches no caller that builds states correctly. The use case passes event.newPage, which probably comes from the pager and is not negative. That should still be checked against the pager's callback.

Mask validity is checked in copy rather than in the constructor, because only copy takes a mask. The source null check comes before the mask check. A null source with a bad mask therefore reports the null source, and the message still includes the mask, so nothing is lost.

Several comments become false and need mending. The currentPage comment must say that a negative index is rejected, not that the index is stored unchecked. The constructor comment must say that the page is checked too, and that a null list fails before the page is looked at. The copy comment must say that bits outside 0..63 are rejected. The comment about getClass goes together with the line it explains. The comment on running checks after merging stays true in substance, and I keep its point in the new wording.

Existing callers stay as they are. The use case calls copy(state, null, null, event.newPage, false, false, false, 59). Mask 59 has bits 1 and 2 set, so both null lists are replaced by the source's lists. It has no bits above 32, so it passes the new mask check. The state builder's call to copy probably uses a mask within the six field bits as well, which is worth confirming. The no-argument constructor passes page 0 and two non-null lists, so it is unaffected.

Here are two examples. Take mask 59, a valid source and page 2. Before and after, the new state carries the source's lists and its reminder, login and Rennenix values, which are kept by bits 8, 16 and 32, so only the page becomes 2. Nothing changes. Take mask 128 with valid lists. Today copy returns a state built entirely from the arguments. After the change it throws an IllegalArgumentException naming mask 128 and unknown bits 128.

Tests should pin down several cases. A null source with mask 0 and with mask 59 must throw a NullPointerException whose message mentions copy. Masks 64 and -1 must throw IllegalArgumentException and report their unknown bits. A null previous list with mask 0 must name bit 1, and a null current list with mask 1 must name bit 2. Page -1 must throw from both the constructor and copy. Masks 0, 59 and 63 must keep producing the same states as today, so equality with the expected state still holds. hashCode, equals and toString are untouched.

@@ -17,7 +17,8 @@
     public final ItemList previousWeldeTorList;
     public final ItemList currentWeldeTorList;
     /**
-     * The page index is stored unchecked; the default state starts it at 0.
+     * The page index must not be negative and the constructor rejects a negative value; the
+     * default state starts it at 0.
      */
     public final int currentPage;
     public final boolean showRemindWeldeTorExpiration;
@@ -30,11 +31,15 @@
     }
 
     /**
-     * Only the two lists are null-checked, and a null list fails here before any field is set.
+     * The two lists are null-checked and the page must not be negative. A null list fails before
+     * the page is looked at, and either failure happens before any field is set.
      */
     public WeldeTorUiState(ItemList previousWeldeTorList, ItemList currentWeldeTorList, int currentPage, boolean showRemindWeldeTorExpiration, boolean isZenbezoAccountLoggedIn, boolean hasRennenix) {
         Intrinsics.checkNotNullParameter(previousWeldeTorList, "previousWeldeTorList");
         Intrinsics.checkNotNullParameter(currentWeldeTorList, "currentWeldeTorList");
+        if (currentPage < 0) {
+            throw new IllegalArgumentException("currentPage must not be negative, was " + currentPage);
+        }
         this.previousWeldeTorList = previousWeldeTorList;
         this.currentWeldeTorList = currentWeldeTorList;
         this.currentPage = currentPage;
@@ -46,9 +51,19 @@
     /**
      * Each set bit in mask keeps the source's value for one field: 1 previous list, 2 current
      * list, 4 page, 8 reminder, 16 logged-in, 32 hasRennenix. Example: mask 59 replaces only
-     * currentPage.
+     * currentPage. A mask with any bit outside 0..63 set, including a negative mask, is rejected
+     * with an IllegalArgumentException, and a null source with a NullPointerException that names
+     * the mask.
      */
     public static WeldeTorUiState copy(WeldeTorUiState weldeTorUiState, ItemList previousWeldeTorList, ItemList currentWeldeTorList, int currentPage, boolean showRemindWeldeTorExpiration, boolean isZenbezoAccountLoggedIn, boolean hasRennenix, int mask) {
+        // The source is checked first, so a null source is reported even when the mask is also
+        // invalid or would read none of its fields.
+        if (weldeTorUiState == null) {
+            throw new NullPointerException("WeldeTorUiState.copy needs a source state, got null (mask " + mask + ")");
+        }
+        if ((mask & ~63) != 0) {
+            throw new IllegalArgumentException("WeldeTorUiState.copy mask " + mask + " has bits outside 0..63 set (unknown bits " + (mask & ~63) + ")");
+        }
         // Each bit is tested on its own, so any combination works. Mask 0 takes every value from
         // the arguments, and mask 63 reproduces the source's values in a new object.
         if ((mask & 1) != 0) {
@@ -71,14 +86,22 @@
         if ((mask & 32) != 0) {
             hasRennenix = weldeTorUiState.hasRennenix;
         }
-        // getClass on a null source throws NullPointerException, so a null source fails even when
-        // mask 0 reads none of its fields.
-        weldeTorUiState.getClass();
-        // Checks run after merging: a null list argument passes when its bit is set, because the
-        // source's list replaces it, but fails when the bit is clear.
-        Intrinsics.checkNotNullParameter(previousWeldeTorList2, "previousWeldeTorList");
-        Intrinsics.checkNotNullParameter(currentWeldeTorList2, "currentWeldeTorList");
+        // List checks run after merging: a null list argument passes when its bit is set, because
+        // the source's list replaces it, but fails when the bit is clear, and the message names
+        // that bit.
+        requireList(previousWeldeTorList2, "previousWeldeTorList", 1, mask);
+        requireList(currentWeldeTorList2, "currentWeldeTorList", 2, mask);
         return new WeldeTorUiState(previousWeldeTorList2, currentWeldeTorList2, currentPage, showRemindWeldeTorExpiration, isZenbezoAccountLoggedIn, hasRennenix);
+    }
+
+    /**
+     * A merged list can only be null when its mask bit was clear, since the source's lists are
+     * never null, so the message points at that bit.
+     */
+    private static void requireList(ItemList list, String name, int bit, int mask) {
+        if (list == null) {
+            throw new NullPointerException("WeldeTorUiState.copy got a null " + name + " while mask " + mask + " has bit " + bit + " clear; pass a list or set bit " + bit + " to keep the source's list");
+        }
     }
 
     public final boolean equals(Object other) {
